On the child profile page, every change made in edit mode (birthday, gender, avatar, user name) is written straight into the loaded child object. Nothing is stored until the edit button sends it. Pressing back, whether the toolbar arrow or the system button, closes the page at once, and the unsent changes vanish without a word. Back should ask first when edit mode holds unsent changes. The user can then keep editing, or throw the changes away and see the stored profile again. Back with nothing pending should still just close the page.

Today `back(View)` is a bare `finish()`. The system back button is not overridden, so it ends the activity the same way. Meanwhile, each editing path writes directly into `child`. `onDateSet` calls `child.setBirthDay(date)`. The gender dialog's items callback calls `child.setGender(...)`. Both preset adapters and a successful crop call `child.setImage(...)`, and the name field's two-way binding probably writes the user name into the same object. None of this reaches storage until `edit` calls `vm.send(child, newImage, ...)` and the result comes back true. So a user who enters edit mode, picks a new avatar and then reaches for back loses that work silently. There is also no cancel gesture at all: once in edit mode, the only way out that keeps the page open is a successful send.

The activity has no notion of "something changed since the last save", so I need that first. Comparing the current child against a stored copy would mean reading most editable fields back through getters this class never uses. It would also mean knowing which fields of `Child` the layout binds. A single public boolean, `unsavedChanges`, is simpler and exact enough. I set it at every place this class already mutates `child`: the gender callback, both preset-image lambdas, the crop success branch and `onDateSet`. I clear it when a send succeeds, next to the existing `editMode.setValue(false)` and `newImage = false`. A failed send leaves it set, which is right, because the changes are still only in memory.

The user name is the awkward one. The bound text field calls `onTextChanged` on every text change. That almost certainly includes the moment the binding first pushes the stored name into the field, which happens right after `binding.setItem(child)` and before any edit click. Marking the page dirty unconditionally there would flag it from the start. So the name field only counts as a change when `editMode` holds true. I read it as `Boolean.TRUE.equals(editMode.getValue())` rather than unboxing, which keeps the check safe even if the value were ever unset. The mark goes before the early return for short names or the saved name. Deleting characters or typing something short is still a change the user might not want to lose. I accept that typing the name back to exactly its saved value still counts as a change. Asking once too often is cheaper than losing work.

For discarding, the obvious idea is to snapshot the four fields when entering edit mode and write them back. That needs getters for image, gender and birthday that this activity never calls. I also cannot be sure those four are the only things the layout edits. Reloading the child is cleaner. `onCreate` already loads it with `vm.settingRepo.GetChildById(Integer.valueOf(vm.settingModel.getUserId()))`, stores `childUserName` and calls `binding.setItem(child)`. I pull those three lines into a private `loadChild()` that both `onCreate` and the discard path call, so the two can never drift apart. The repository returns whatever is stored, which is exactly "the profile as it was before editing". Rebinding puts those values back on screen without me knowing which fields the layout shows.

The order inside `discardChanges()` matters. I set `editMode` to false first, then clear `newImage` and `unsavedChanges`, dispose any pending `nameApi`, and only then call `loadChild()`. `MutableLiveData.setValue` is synchronous. So by the time the rebinding pushes the stored name into the text field and `onTextChanged` fires, edit mode is already off and the flag stays clear. That same call sees the stored name equal to `childUserName` and clears any lingering "User name found" error on the new child object. Disposing `nameApi` up front also stops a slow response from a check started during editing. That response would otherwise write a stale error into the reloaded child object, because the callback reads the `child` field when it runs.

Clearing `newImage` during discard is necessary, not cosmetic. After a crop, `newImage` is true and the child's image holds a local file path. If discard left `newImage` true, the next edit session could send a reloaded, stored image address with the flag still saying it is a file to upload.

One shared method handles both back routes: `back(View)` from the layout and an `onBackPressed()` override. When edit mode is off, or nothing is pending, it calls `finish()` exactly as today. Otherwise it builds a MaterialDialog with a title and "Discard" and "Keep editing" buttons. The builder calls match the style the gender dialog already uses: `typeface(type, type)`, centred title, `cancelable(true)`. "Keep editing" only dismisses. "Discard" reverts the profile and leaves edit mode, but the user stays on the page; a second back then closes it because nothing is pending any more. Reverting in place is the better choice over discarding and finishing. It gives edit mode a real cancel, and the user sees the stored values come back rather than guessing whether anything was saved. The texts are plain string literals, like the existing "User name found", so no resource this module might lack is referenced.

Example one: the saved user name is "Tom". The user presses edit, picks a girl preset avatar and presses the system back button. Today `finish()` runs, the page closes and the preset address is lost. With the new lines, the preset lambda has set `unsavedChanges` to true and `editMode` is true, so the dialog appears. Choosing "Discard" sets edit mode false and reloads the child. The stored avatar shows again and `unsavedChanges` is false, so the next back closes the page.

Example two: the user opens the page and presses the toolbar arrow without editing. Today that finishes the activity. With the new lines, `editMode` is false, the condition short-circuits, and `finish()` runs just as before. A user who enters edit mode but changes nothing also leaves directly, because `unsavedChanges` is still false.

Nothing callers rely on changes shape. `binding`, `child`, `editMode`, `childUserName` and the handler methods keep their names and signatures. The ViewModel still assigns `childUserName` after a save. `onCreate` still ends with the child bound and `childUserName` set from it. The comment about the integer parse and the non-null child moves with the lines into `loadChild()`, reworded because the user name is now read right after the load inside that method rather than "next" in `onCreate`.

An existing test waits for `editMode` to become false after a successful save, and that still happens in the same callback. The test that expects edit mode to stay on with the name left at "Tom" after a rejected name is also unaffected. A failed send touches neither `editMode` nor the new flag.

One edge case I leave alone is pressing back while a send is still in flight with changes pending. The dialog appears and, if the user discards, the child is reloaded before the save lands. The later success then turns edit mode off again and clears `newImage` and the flag. The screen may show the pre-save values until the page is reopened. That window is short, and handling it would mean tracking the send's progress, which belongs in the ViewModel.

A test should pin down several things. Changing the gender or the date in edit mode and then calling `back` keeps the activity open and shows the dialog. Choosing discard turns `editMode` off, leaves `unsavedChanges` false, and brings the child's fields back to what `GetChildById` returns. Calling `back` on an untouched page finishes the activity immediately. And typing in the name field while edit mode is off, which the initial binding does, never marks the page as changed.

@@ -64,6 +64,11 @@
      * after each successful send.
      */
     public String childUserName = "";
+    /**
+     * True once a field is changed while editMode is on and the change has not been sent yet; back
+     * then asks before the changes are thrown away.
+     */
+    public boolean unsavedChanges = false;
 
     /**
      * Ten preset boy addresses numbered 1 to 10, rebuilt on every call.
@@ -86,7 +91,55 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves the page unless edit mode holds unsent changes, in which case the user chooses between
+     * keeping them and reverting the child to the stored profile.
+     */
+    private void leaveOrConfirm() {
+        if (!Boolean.TRUE.equals(editMode.getValue()) || !unsavedChanges) {
+            finish();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ChildAccountActivity.this);
+        builder.title("Discard unsaved changes?");
+        builder.typeface(type, type);
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.cancelable(true);
+        builder.positiveText("Discard");
+        builder.negativeText("Keep editing");
+        // Discarding keeps the page open in view mode; a second back then leaves.
+        builder.onPositive((dialog1, which) -> discardChanges());
+        builder.onNegative((dialog1, which) -> dialog1.dismiss());
+        builder.build().show();
+    }
+
+    /**
+     * Throws the unsent changes away by reloading the child from the repository, and leaves edit
+     * mode. editMode is turned off first so the rebinding of the name is not counted as a change.
+     */
+    private void discardChanges() {
+        editMode.setValue(false);
+        newImage = false;
+        unsavedChanges = false;
+        if (nameApi != null)
+            nameApi.dispose();
+        loadChild();
+    }
+
+    private void loadChild() {
+        // The stored user id is parsed as an integer, so a non-numeric id throws here; the loaded
+        // child must be non-null, because its user name is read right after.
+        child = vm.settingRepo.GetChildById(Integer.valueOf(vm.settingModel.getUserId()));
+        childUserName = child.getUserName();
+        binding.setItem(child);
     }
 
     public void dateHandler(View view) {
@@ -112,6 +165,7 @@
                 if (result) {
                     editMode.setValue(false);
                     newImage = false;
+                    unsavedChanges = false;
                 }
             });
         } else {
@@ -138,6 +192,7 @@
             // Stores the displayed, localized label, so the saved gender text follows the current
             // language.
             child.setGender(String.valueOf(text));
+            unsavedChanges = true;
             dialog.dismiss();
         });
         MaterialDialog dialog = builder.build();
@@ -167,11 +222,13 @@
         SelectImageAdapter boysAdapter = new SelectImageAdapter(this, boys(), address -> {
             child.setImage(address);
             newImage = false;
+            unsavedChanges = true;
             dialog.dismiss();
         });
         SelectImageAdapter girlsAdapter = new SelectImageAdapter(this, girl(), address -> {
             child.setImage(address);
             newImage = false;
+            unsavedChanges = true;
             dialog.dismiss();
         });
 
@@ -196,6 +253,7 @@
                 Uri resultUri = result.getUri();
                 child.setImage(resultUri.getPath());
                 newImage = true;
+                unsavedChanges = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 MUtils.alert(this, getString(R.string.oops), CODE.E_100.message, R.color.red);
@@ -213,11 +271,7 @@
         vm.init(this);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
-        // The stored user id is parsed as an integer, so a non-numeric id throws here; the loaded
-        // child must be non-null, because its user name is read next.
-        child = vm.settingRepo.GetChildById(Integer.valueOf(vm.settingModel.getUserId()));
-        childUserName = child.getUserName();
-        binding.setItem(child);
+        loadChild();
     }
 
     @Override
@@ -228,6 +282,7 @@
         // For example, year 2015, monthOfYear 2 and day 7 give 2015/03/07, because the picker's
         // month is zero-based.
         child.setBirthDay(date);
+        unsavedChanges = true;
     }
 
     /**
@@ -237,6 +292,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (nameApi != null)
             nameApi.dispose();
+        // Typing while editing counts as a change even if the text ends up at the saved name; the
+        // initial binding and the rebinding after a discard happen outside edit mode.
+        if (Boolean.TRUE.equals(editMode.getValue()))
+            unsavedChanges = true;
         if (s.length() < 3 || childUserName.equals(s.toString())) {
             child.setUserNameERR(null);
             return;
